Overlapping searches in `SearchViewModel` corrupt the result list. If the keyword changes while a page is still loading, the late response for the old keyword lands in the new keyword's results and advances its page. Asking for more results while a page is in flight fetches that page twice and then skips the next one.

Results, paging and the reported keyword must always belong to the latest query, and a repeated request for a page already loading should do nothing. Any keyword change, even from a blank one, should start clean, including the no-results state.

`search` treats `page`, `keyWords` and `products` as one shared set of fields, and every call launches its own coroutine against them. Nothing ties a coroutine to the query it was started for. When its response arrives, `handleSearchState` adds 1 to whatever `page` holds at that moment and hands the products to `updateProducts`, which reports them under whatever `keyWords` holds at that moment. This is only correct when searches never overlap.

Overlap is easy to reach. The search fragment calls `search(query)` for a query and plain `search()` as well, the latter presumably for further pages. A network request takes long enough for a user to type another word or keep scrolling. The view model does expose `isLoading`, so the fragment may check it before paging, but `search` itself never looks at it, and a keyword change has to be accepted during loading in any case.

Take a keyword change first. Suppose page 0 of "shirt" is loaded, so `page` is 1, and the request for "shirt" page 1 is running when `search("jeans")` is called. `resetSearch` sets `page` to 0 and clears `products`, and the "jeans" request goes out for page 0. If the "shirt" response arrives next, `page` becomes 1 and shirts enter the "jeans" list, tracked as a "jeans" result. When the "jeans" response arrives, `page` becomes 2, so the next call asks for page 2 and page 1 of "jeans" is never fetched.

The second case needs no keyword change. If `search("shirt")` is followed by `search()` before the first response, both coroutines send page 0. Both responses are then applied, so the first page of products appears twice and `page` ends at 2. The user sees duplicates and silently loses page 1.

The root cause is that the page index and the running request belong to a keyword, but the class stores them as if they belonged to the view model. I will therefore group them in a small private class, `SearchSession`, which holds the keyword, its `page` and its latest `request` job. A changed keyword gets a new session object, and each request carries the session it was started for through to `handleSearchState`. The page that advances is then always the right one.

A separate page index is not enough on its own, because an old response would still reach the shared `products` list and the LiveData. So `startSession` also cancels the previous session's request before it calls `resetSearch`. I considered comparing keywords when the response arrives, but that fails when a user goes from "shirt" to "jeans" and back to "shirt": the first "shirt" response would pass the check although its session is gone. Cancellation has no such gap.

Cancellation in coroutines is cooperative, so I need to be sure that a cancelled request cannot publish. The last suspension point before the result is handled is the `join` on the store fetch, and `join` throws a `CancellationException` when the calling coroutine is cancelled, even if the joined job has already finished. After it, `handleSearchState` runs without suspending. If the view model's scope runs on the main thread, as its direct writes to LiveData `value` imply, a new search cannot slip in between. A blocking network call may still run to its end on the IO dispatcher, but its result is thrown away.

For the same keyword, the right answer is to ignore the second call rather than cancel and restart, since the page it wants is already on its way. The guard checks both `isLoading` and whether the session's `request` is active. `isLoading` is cleared at the top of `handleSearchState`, so an observer that asks for the following page while the current one is being published is still served. The job check covers a request that ends with an exception: `isLoading` would stay true then, and a guard on that flag alone would block the keyword for good.

The flag itself needs some care. It is tempting to clear it in a `finally` block, but a cancelled "shirt" request would then set `isLoading` to false while "jeans" is still loading. I leave it to the code that handles a live response, plus the existing branch for a missing store. A superseded request never touches the flag, and the new search has already set it to true before the reset publishes anything.

The present reset condition has another hole. It requires the stored keyword to be non-blank, which is meant to spare the first search, but it also skips the reset after a real search for a blank keyword. With `search("")` answered with products, `page` is 1, so `search("shirt")` asks for page 1 of "shirt" and keeps the earlier products. Under the new lines the test is whether a session exists. The first search still skips the reset, while going from blank to "shirt" cancels, clears and starts at page 0.

`resetSearch` also leaves the no-results flag alone. After a keyword that finds nothing, `_noResults` stays true while the next keyword loads, so the screen is told to show the skeleton and the empty state at once, and it stays that way if the new request fails. Since this is state of the old keyword leaking into the new one, I set the flag to false there. The other values that the reset publishes stay as they are, including the last-page flag being true until a page arrives.

The `storeJob` field is shared in the same way, and a later search overwrites it. Having `getStore` return its `Job` lets each request wait for the fetch it started itself, and the field can go. I keep the fetch as a separate launch in the view model's scope instead of making it a child of the request, because a superseded search should not abort a store fetch that is still useful. The rule that a failed fetch keeps a previously loaded store is unchanged.

For callers, the signature of `search` stays the same. The default argument now reads the session's keyword and falls back to an empty string, which matches the present initial value. Calling `search` again with the same keyword after a page has finished still loads the next page. `isLoading` keeps its public getter and private setter.

Tests should use a fake search use case whose responses can be released in a chosen order. One should hold "shirt", start "jeans", release both in either order, and expect only "jeans" products, followed by a request for page 1. Another should call `search()` twice during loading and expect a single request for page 0. A third should go from a blank keyword to "shirt" and expect page 0, and a fourth should check that `noResults` is false as soon as a new keyword starts. A failed response followed by `search()` should request the same page again.

@@ -4,8 +4,9 @@
  * settings. search starts a store fetch, runs the search use case on the IO dispatcher, waits for
  * the store job, and only then maps products into grid models. Wish-list loads and toggles replace
  * the cached wish-list items and rebuild the existing grid entries from the accumulated products.
- * The page, keyword, products and wish-list fields are shared by these calls, and a changed
- * keyword resets paging first.
+ * The products and wish-list fields are shared by these calls. The keyword, its page index and its
+ * running request live in a session, and a changed keyword cancels the old session's request and
+ * starts a new one.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.menu.searchview
 
@@ -47,17 +48,32 @@
 ): TrackingProductsViewModel() {
 
     /**
-     * Index sent with each search request; it only advances after a Products result, so a failed
-     * or non-product response requests the same page again.
-     */
-    private var page = 0
+     * The paging state of a single keyword. Every keyword change replaces the whole object, so a
+     * request always works on the page index of the keyword it was started for.
+     */
+    private class SearchSession(val keyWords: String) {
+        /**
+         * Index sent with each search request; it only advances after a Products result, so a
+         * failed or non-product response requests the same page again.
+         */
+        var page = 0
+        /**
+         * The latest page request, kept so that a changed keyword can cancel it.
+         */
+        var request: Job? = null
+    }
+
+    /**
+     * The session of the latest keyword, or null until the first search.
+     */
+    private var session: SearchSession? = null
     /**
      * Set to true when a search starts and back to false once its result is handled or it is
-     * dropped because the store is missing; outside code can only read it.
+     * dropped because the store is missing. A cancelled request leaves it alone, because it then
+     * describes the search that replaced it. Outside code can only read it.
      */
     var isLoading = false
         private set
-    private var keyWords = ""
     private var wishListItems = mutableListOf<WishListItemModel>()
     /**
      * Holds every page of products for the current keyword; updateGridElements looks products up
@@ -65,15 +81,10 @@
      */
     override val products: MutableList<ProductModel> = mutableListOf()
     /**
-     * Assigned only when the store use case succeeds; search checks isInitialized before mapping
-     * results because updateProducts reads this store's fields.
+     * Assigned only when the store use case succeeds; requestPage checks isInitialized before
+     * mapping results because updateProducts reads this store's fields.
      */
     private lateinit var store: StoreModel
-    /**
-     * The latest store fetch, which search joins so that the store is loaded before results are
-     * mapped.
-     */
-    private var storeJob: Job? = null
 
     private val _productGridModels = MutableLiveData<List<ProductGridUIModel>>()
     val productGridModels: LiveData<List<ProductGridUIModel>> get() = _productGridModels
@@ -92,46 +103,63 @@
 
     /**
      * The default reuses the last keyword, so calling search() with no argument loads the next
-     * page of the same query.
-     */
-    fun search(keyWords: String = this.keyWords) {
-        getStore()
+     * page of the same query. A call for a keyword whose page is still being fetched is ignored,
+     * because that page is already on its way.
+     */
+    fun search(keyWords: String = session?.keyWords.orEmpty()) {
+        val current = session?.takeIf { it.keyWords == keyWords }
+        // isLoading is already false while a result is being published, so an observer may ask for
+        // the following page. A request that ended with an exception is no longer active and does
+        // not block a new attempt.
+        if (isLoading && current?.request?.isActive == true) return
         isLoading = true
-        // For example, going from "shirt" to "jeans" resets page to 0 and clears products. The
-        // very first search, whose stored keyword is blank, and a repeat of the same keyword both
-        // skip the reset.
-        if (this.keyWords.isNotBlank() && keyWords != this.keyWords) resetSearch()
-        this.keyWords = keyWords
-        launch {
+        requestPage(current ?: startSession(keyWords))
+    }
+
+    /**
+     * For example, going from "shirt" to "jeans" cancels the running "shirt" request and clears
+     * its products. The very first search has no previous session and skips the reset.
+     */
+    private fun startSession(keyWords: String): SearchSession {
+        session?.let { previous ->
+            previous.request?.cancel()
+            resetSearch()
+        }
+        return SearchSession(keyWords).also { session = it }
+    }
+
+    private fun requestPage(session: SearchSession) {
+        val storeJob = getStore()
+        session.request = launch {
             val viewState = withContext(Dispatchers.IO) {
-                val params = SearchUseCase.Params(keyWords, page)
+                val params = SearchUseCase.Params(session.keyWords, session.page)
                 searchUseCase.execute(params)
             }
+            // join throws when this request has been cancelled, so a superseded search never
+            // publishes its results.
+            storeJob.join()
             // If the store fetch failed, store stays uninitialized and this page's results are
             // discarded without advancing page.
-            storeJob?.join()
             if (!::store.isInitialized) {
                 isLoading = false
                 return@launch
             }
-            handleSearchState(viewState)
-        }
-    }
-
-    private fun getStore() {
-        storeJob = launch {
-            withContext(Dispatchers.IO) {
-                val state = getStoreUseCase.execute(GetStoreUseCase.Params)
-                // Only a Success assigns the store, so a failed fetch leaves any previously loaded
-                // store in place.
-                if (state is NetworkViewState.Success) store = state.data
-            }
+            handleSearchState(session, viewState)
+        }
+    }
+
+    private fun getStore(): Job = launch {
+        withContext(Dispatchers.IO) {
+            val state = getStoreUseCase.execute(GetStoreUseCase.Params)
+            // Only a Success assigns the store, so a failed fetch leaves any previously loaded
+            // store in place.
+            if (state is NetworkViewState.Success) store = state.data
         }
     }
 
     private fun resetSearch() {
-        page = 0
         products.clear()
+        _noResults.value = false
         _showSkeleton.value = true
         // The last-page flag stays true until the next non-empty page sets it back to false.
         _isLastPage.value = true
@@ -170,7 +198,7 @@
      * Only a Success carrying Products changes state; the other result types and failures just
      * clear isLoading.
      */
-    private fun handleSearchState(viewState: NetworkViewState<out AlgoliaSearchModel>?) {
+    private fun handleSearchState(session: SearchSession, viewState: NetworkViewState<out AlgoliaSearchModel>?) {
         isLoading = false
         when (viewState) {
             is NetworkViewState.Success -> {
@@ -187,8 +215,8 @@
                     is AlgoliaSearchModel.Products -> {
                         // The page advances before the products are applied, so the next search
                         // requests the following page.
-                        page += 1
-                        updateProducts(result.products)
+                        session.page += 1
+                        updateProducts(session.keyWords, result.products)
                     }
                 }
             }
@@ -218,9 +246,9 @@
         }
     }
 
-    private fun updateProducts(products: List<ProductModel>) {
+    private fun updateProducts(keyWords: String, products: List<ProductModel>) {
         // The result count covers this page only, so an empty final page reports "0".
-        trackScreen(ScreenEvent.SearchScreenView(keyWords = this.keyWords, resultNumber = products.size.toString()))
+        trackScreen(ScreenEvent.SearchScreenView(keyWords = keyWords, resultNumber = products.size.toString()))
         // An empty page marks the end of the results; noResults is set only when nothing has been
         // loaded for this keyword at all.
         if (products.isEmpty()) {
